Event names longer than 255 characters are shortened before a contact's invoke-event request is sent. The cut is probably made at a fixed UTF-16 position. If a name has an emoji or another supplementary character right at that boundary, the sent name can end with half of a surrogate pair. That lone half cannot be encoded as valid text, so the event name may be garbled or rejected when the body is serialized. Names should still be capped at 255 characters, but the cut must never split a character. Names that already fit must be sent exactly as today.

Today `buildEvents` turns each `ContactAction.InvokeEvent.Event` into a `ContactsApiModels.Event` by passing the name through `Truncation.truncate(255, event.getName())`. The timestamp is passed through unchanged. The comments say a name over 255 characters is sent shortened, and that limit is almost certainly counted in Java `char`s, that is, UTF-16 code units. Java strings store any code point above U+FFFF as two chars: a high surrogate followed by a low surrogate. A plain cut at index 255 does not know about that pairing.

The failing case is a name longer than 255 chars whose char at index 254 is a high surrogate and whose char at index 255 is the matching low surrogate. Keeping the first 255 chars leaves a lone high surrogate at the end. `write$Self` then hands the events list to the list serializer. A lone surrogate is not a valid Unicode scalar value. Depending on the encoder, it becomes a replacement character or an invalid escape, so the server probably receives a broken name or rejects the body.

The fix belongs in how this class shortens names, because only this class knows the 255 limit and only this class applies it. I would rather not depend on the internals of `Truncation.truncate`. It probably only measures length, and it is shared with other callers that might want different behaviour. Instead, I detect the straddling pair before the call. If the name is longer than the limit, the char at `limit - 1` is a high surrogate, and the char at `limit` is a low surrogate, I drop the high half first. The name then ends one char short of the limit. That string is still passed through `Truncation.truncate`, so any other behaviour that helper has stays the same for every name. In all other cases the original call is made unchanged.

I considered cutting by code points, so that 255 would mean 255 characters as a person counts them. That would let names grow to as many as 510 chars. A server-side column or validation sized to 255 code units could probably then reject them, so it is not a safe reading of the existing limit. Stepping back by one char keeps every result within 255 units and changes output only in the straddling case.

The limit gets a named constant, `MAX_EVENT_NAME_LENGTH`, next to the other static fields. The check and the cut then read against the same number instead of repeating 255. The small helper `shortenName` holds the boundary logic, and the loop in `buildEvents` calls it in place of the direct truncate call. The loop keeps input order, keeps timestamps untouched and still uses the same initial capacity. The comment above `buildEvents` and the class header comment both describe the shortening, so they are updated to say that a pair is never split.

Some examples. Take a name of 254 'a' chars, then U+1F600 written as \uD83D\uDE00, then ten more 'a' chars, for 266 chars in total. Today the result is 254 'a' chars followed by a lone \uD83D. With the new lines, the pair is detected at indices 254 and 255, the prefix of 254 'a' chars is passed to `Truncation.truncate`, and that same 254-char string comes back. Now take 255 'a' chars followed by the emoji. The char at index 254 is 'a', so the check does not fire, and the result is 255 'a' chars, the same as today. A 20-character name is under the limit and is still sent as is.

There are also cases that must not change. A name of exactly 255 chars that ends in a complete pair at indices 253 and 254 is not longer than the limit, so it is left whole. A name with an unpaired high surrogate at index 254 followed by an ordinary char is not a pair and is cut as before. The check requires `name.length() > limit` before reading `charAt(limit)`, so it cannot read past the end. The deserialize path does not shorten anything and is left alone. The serialized format, the element order and the descriptor are all unchanged.

A test should build an `InvokeEvent` with the 254-'a'-plus-emoji name above and assert that the resulting event name is 254 chars long and contains no surrogate. Tests should also cover the 255-'a'-plus-emoji case, expecting 255 'a' chars, and the exact-255 name ending in a pair, expecting it unchanged. Finally, an empty events list should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a contact's invoke-event action and converts it to and from a
  * kotlinx.serialization structure. The public constructor maps a ContactAction.InvokeEvent into
- * user, respondent, an events list with shortened names, and metadata for payload version "1.0.0".
+ * user, respondent, an events list with names shortened to 255 chars without splitting a surrogate
+ * pair, and metadata for payload version "1.0.0".
  * Serialization goes through $serializer: serialize opens a structure and hands off to write$Self,
  * which emits the four elements by index. deserialize reads elements by index into locals and
  * records each one in a bit mask. It then passes the mask to a constructor that rejects any
@@ -50,6 +51,8 @@
      */
     private static final Lazy[] $childSerializers = new Lazy[]{null, null, PluginHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new EventsSerializerProvider(13)), null};
     public static final UserEventsRequestBody.Companion Companion = new UserEventsRequestBody.Companion(null);
+    // Longest event name sent, counted in UTF-16 chars as passed to Truncation.truncate.
+    private static final int MAX_EVENT_NAME_LENGTH = 255;
     private final List<ContactsApiModels.Event> events;
     private final ContactsApiModels.Metadata metadata;
     private final ContactsApiModels.Respondent respondent;
@@ -69,7 +72,8 @@
         );
     }
 
-    // Event names are cut to at most 255 characters.
+    // Event names are cut to at most 255 characters, never between the two halves of a surrogate
+    // pair.
     private static List<ContactsApiModels.Event> buildEvents(Iterable<ContactAction.InvokeEvent.Event> events) {
         // Initial capacity comes from collectionSizeOrDefault with 10 as the fallback. Capacity
         // affects only allocation, so an empty input still yields an empty list.
@@ -77,10 +81,25 @@
         for (ContactAction.InvokeEvent.Event event : events) {
             // Input order is kept and timestamps pass through unchanged; only the name is changed.
             // A name over 255 characters is sent shortened, while a 20-character name is sent as
-            // is.
-            destination.add(new ContactsApiModels.Event(Truncation.truncate(255, event.getName()), event.getTimestampMs()));
+            // is. A pair straddling the limit is dropped whole, so such a name ends at 254.
+            destination.add(new ContactsApiModels.Event(shortenName(event.getName()), event.getTimestampMs()));
         }
         return destination;
+    }
+
+    /**
+     * Cuts a name to MAX_EVENT_NAME_LENGTH chars. When the last char that fits is the high half of
+     * a surrogate pair whose low half lies past the limit, the whole pair is dropped first, so the
+     * name ends one char short instead of with a lone surrogate that cannot be encoded.
+     */
+    private static String shortenName(String name) {
+        int limit = MAX_EVENT_NAME_LENGTH;
+        if (name.length() > limit
+                && Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit))) {
+            return Truncation.truncate(limit, name.substring(0, limit - 1));
+        }
+        return Truncation.truncate(limit, name);
     }
 
     /**
